The bind-phone tests leave part of the binding unchecked. When a player corrects a mistyped number during the countdown, the case ends once the new number has its code, so nothing shows that the corrected number is the one bound. A refused code is never checked against the diamond balance. Binding and logging in by the bound number also share one long test, so a binding failure hides the login. Please cover the corrected number through to its binding and reward, check that a refused code pays nothing, and let binding and phone login fail separately, keeping every present check.

The case for a corrected number stops early. It asks for a code for 13800138001, corrects the field to 13800138002, asks again, waits until `phones.codeSentTo("13800138002")` is not null, asserts that, and ends. That proves the second request went out for the new number. It does not prove that confirming binds the new number, and that is the part the player cares about: a number bound by mistake is one they do not own.

The possible fault is easy to picture. Suppose the dialog remembers the number of the first request and sends it again on confirm. With 13800138001 typed first and 13800138002 after it, the present lines still pass, because the code for 13800138002 really is sent. Once the case goes on to confirm, the same fault shows: either the server refuses the code and `LoginUserStore.isPhoneBound()` stays false, or the wrong number is bound and `phones.boundTo("13800138002")` does not give the player's uid.

So I carry that case on from where it ends. It first asserts that the player is not bound yet, so that the later wait for `isPhoneBound` cannot be met by a state left over from before. It takes the balance, confirms with the code sent to 13800138002, and then expects three things: the new number is bound to the current uid, the mistyped one is bound to nobody, and the balance has grown by `PhoneEndpoints.BIND_REWARD_DIAMONDS`.

The second gap is the refused code. After the toast 验证码错误 the test checks that the number is bound to nobody and that the player is not marked as bound, but it does not look at the diamonds at that moment. The balance is compared only after the right code, and a comparison of totals can hide a mistake in the middle.

Take a player with 20 diamonds. If a refused code wrongly paid the reward, and the right code then paid nothing because the reward had already been given, the balance at the end would be 20 plus the reward. The present assertion expects exactly that sum, so it passes. With a check straight after the refusal, 20 is expected and 20 plus the reward is found, so the test fails at the step that is wrong. The final comparison stays, since it still shows that the right code pays.

The third matter is the shape of the long test. It binds the number, goes back to the guest, opens the profile and logs in by phone, all in one method. If the binding breaks, the phone login is never reached, and the report names one failure for two features. I split it at the point where the test goes back to the guest. The first half keeps the refusal and the binding, and the second half becomes a case of its own that binds a number first and then logs in with it.

I keep the wrong code and the right code together in one case on purpose. Splitting them as well would look tidy, but it would lose a real check: that the same dialog accepts the right code after it has refused another. A player who mistypes a code does just that, so the two steps belong to one story.

The login case needs a bound account to start from. I could write the binding straight into the server's state, but I know of no call on `PhoneEndpoints` that does this, only the reads `codeSentTo` and `boundTo` and the reward constant. Binding through the dialog costs a little more time and uses steps the test already relies on. The case then waits for `isPhoneBound` and asserts that the number is bound to the account, so if its own preparation fails, it says so before the login begins.

With three cases using the dialog, and the phone login dialog reusing the same ids, the entry steps would be written out again and again. I put them into three small private methods in the test class: one follows the link and returns the dialog, one enters a number and returns the code sent to it, and one enters a code and confirms. The assertion that the code is not null moves into the second of these, so the login dialog now gets it too, where today that step only waits.

There is a timing trap in confirming. `SingleClickListener` ignores a click that comes within `DEFAULT_INTERVAL` of the last one, and the present test sleeps 100 ms past the interval only before the second confirm. I put that sleep into the shared confirming step, so every confirm waits. It makes some confirms slower than they need to be, but no caller has to remember whether an earlier click was too recent. The request step does not sleep, just as the present request in the long test does not.

The corrected-number case keeps its own way of entering the number. It types through the field's editor and then checks that the verify button is enabled again, and the shared request step uses `setText`, which may not take the same path. Replacing the typing there would weaken the very thing the case is about. It shares only the opening of the dialog and the confirming.

I considered one more check: entering the code of 13800138001 while the field holds 13800138002, and expecting a refusal. It is tempting, but it holds only if the two numbers are sent different codes, and nothing in these lines promises that. If both happened to get the same code, the test would fail with nothing wrong in the app. Asserting which number ends up bound does not depend on the values of the codes, so I leave the crossed code out.

The split also relies on each case starting afresh. The cases call `ApiStandIn.pointApp()` at the start and take `PhoneEndpoints` from that server's state, so probably each one gets a server without earlier bindings, but this still has to be checked, because the binding and the login case use the same number. The assertion that the player is not yet bound, in the corrected-number case, would expose a leftover binding there instead of letting the wait pass at once.

What the tests should pin down in the end is plain. A wrong code binds nothing and pays nothing, the right code then binds and pays, the corrected number is bound in place of the mistyped one, and a bound number brings the guest back to the same uid. The name of the long test changes because it no longer covers the login, and the new case takes over that part with its checks on the profile view, the uid and the guest flag as they stand. Nothing in the app itself has to change for this.

@@ -61,8 +61,36 @@
         }
     }
 
+    /** Follows the bind-phone link, which shows the bind dialog, and returns that dialog. */
+    private Dialog openBindPanel() throws Exception {
+        JumpHelper.handleUrl(home, "snake://bindPhone", 3);
+        // The link handler shows the bind dialog, so the latest shown dialog is taken as the
+        // panel.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the number, asks for its code and returns the code that was sent to it. */
+    private static String requestCode(Dialog dialog, PhoneEndpoints phones, String phone)
+            throws Exception {
+        ((TextView) dialog.findViewById(R.id.dialog_bind_phone_txt)).setText(phone);
+        dialog.findViewById(R.id.dialog_bind_verify_btn).performClick();
+        Loopers.await(() -> phones.codeSentTo(phone) != null, 10000);
+        String code = phones.codeSentTo(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Enters the code and confirms it; the caller waits for the outcome it expects. */
+    private static void confirmCode(Dialog dialog, String code) throws Exception {
+        ((TextView) dialog.findViewById(R.id.dialog_bind_verify_txt)).setText(code);
+        // SingleClickListener ignores a second click that comes within DEFAULT_INTERVAL of the
+        // last one, so every confirm click waits 100 ms past the interval to be sure it counts.
+        Thread.sleep(SingleClickListener.DEFAULT_INTERVAL + 100);
+        dialog.findViewById(R.id.dialog_bind_confirm_btn).performClick();
+    }
+
     @Test
-    public void theSentCodeBindsThePhoneWhichThenLogsTheAccountIn() throws Exception {
+    public void aWrongCodeIsRefusedAndTheSentOneBindsThePhone() throws Exception {
         ApiServer server = ApiStandIn.pointApp();
         PhoneEndpoints phones = PhoneEndpoints.of(server.getState());
         // Gives the guest session the home screen starts from; the QQ login below then logs the QQ
@@ -89,38 +117,46 @@
         // The balance before binding, which the reward check below adds to.
         int diamonds = LoginUserStore.getDiamond();
 
-        JumpHelper.handleUrl(home, "snake://bindPhone", 3);
-        // The link handler shows the bind dialog, so the latest shown dialog is taken as the
-        // panel.
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openBindPanel();
         String phone = "13800138000";
-        ((TextView) panel.findViewById(R.id.dialog_bind_phone_txt)).setText(phone);
-        panel.findViewById(R.id.dialog_bind_verify_btn).performClick();
-        Loopers.await(() -> phones.codeSentTo(phone) != null, 10000);
-        String code = phones.codeSentTo(phone);
-        assertNotNull(code);
-
-        TextView codeField = (TextView) panel.findViewById(R.id.dialog_bind_verify_txt);
-        codeField.setText("0000");
-        panel.findViewById(R.id.dialog_bind_confirm_btn).performClick();
+        String code = requestCode(panel, phones, phone);
+
+        confirmCode(panel, "0000");
         Loopers.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(phones.boundTo(phone));
         assertFalse(LoginUserStore.isPhoneBound());
 
-        codeField.setText(code);
-        // SingleClickListener ignores a second click that comes within DEFAULT_INTERVAL of the
-        // last one, so the test waits 100 ms past the interval before this confirm click counts.
-        Thread.sleep(SingleClickListener.DEFAULT_INTERVAL + 100);
-        panel.findViewById(R.id.dialog_bind_confirm_btn).performClick();
+        // Checked here and not only at the end: a reward paid for the refused code in place of the
+        // right one would give the same final balance.
+        assertEquals(diamonds, LoginUserStore.getDiamond());
+
+        // The same dialog takes the right code after the refused one.
+        confirmCode(panel, code);
         Loopers.await(LoginUserStore::isPhoneBound, 10000);
         assertTrue(LoginUserStore.isPhoneBound());
         assertEquals(LoginUserStore.getUid(), phones.boundTo(phone));
         // First binding: for example, with 20 diamonds before, the balance must be 20 +
         // BIND_REWARD_DIAMONDS.
         assertEquals(diamonds + PhoneEndpoints.BIND_REWARD_DIAMONDS, LoginUserStore.getDiamond());
-
-        // Back as the device's guest, the profile's 手机号登录 logs the bound account in by a code.
+    }
+
+    /** Back as the device's guest, the profile's 手机号登录 logs the bound account in by a code. */
+    @Test
+    public void theBoundNumberLogsTheAccountInFromTheGuestProfile() throws Exception {
+        ApiServer server = ApiStandIn.pointApp();
+        PhoneEndpoints phones = PhoneEndpoints.of(server.getState());
+        HomeTestSupport.loadConfigAndLogin();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeTestSupport.loginQQ(home);
+
+        // The QQ player binds the number first, so that there is an account for it to log in.
+        String phone = "13800138000";
+        Dialog panel = openBindPanel();
+        confirmCode(panel, requestCode(panel, phones, phone));
+        Loopers.await(LoginUserStore::isPhoneBound, 10000);
         String account = LoginUserStore.getUid();
+        assertEquals(account, phones.boundTo(phone));
+
         // Back to the device's guest session, and the guest profile is opened from the head icon.
         HomeTestSupport.loadConfigAndLogin();
         home.findViewById(R.id.home_head_icon).performClick();
@@ -135,11 +171,7 @@
         phoneLogin.performClick();
         // The phone login dialog reuses the bind dialog's ids for the number, code and buttons.
         Dialog login = ShadowDialog.getLatestDialog();
-        ((TextView) login.findViewById(R.id.dialog_bind_phone_txt)).setText(phone);
-        login.findViewById(R.id.dialog_bind_verify_btn).performClick();
-        Loopers.await(() -> phones.codeSentTo(phone) != null, 10000);
-        ((TextView) login.findViewById(R.id.dialog_bind_verify_txt)).setText(phones.codeSentTo(phone));
-        login.findViewById(R.id.dialog_bind_confirm_btn).performClick();
+        confirmCode(login, requestCode(login, phones, phone));
         // Getting the bound account's uid back, rather than a new one, shows the number logged the
         // existing account in.
         Loopers.await(() -> account.equals(LoginUserStore.getUid()), 10000);
@@ -156,8 +188,7 @@
         // The support helper runs the QQ login and waits for it.
         HomeTestSupport.loginQQ(home);
 
-        JumpHelper.handleUrl(home, "snake://bindPhone", 3);
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openBindPanel();
         View verify = panel.findViewById(R.id.dialog_bind_verify_btn);
         // Types the number through the field's editor, as a user would.
         HomeTestSupport.typeInEditor(home, panel.findViewById(R.id.dialog_bind_phone_txt), "13800138001");
@@ -176,5 +207,16 @@
         verify.performClick();
         Loopers.await(() -> phones.codeSentTo("13800138002") != null, 10000);
         assertNotNull(phones.codeSentTo("13800138002"));
+
+        // Confirming binds the corrected number; the mistyped one, though it was sent a code too,
+        // stays free.
+        assertFalse(LoginUserStore.isPhoneBound());
+        int diamonds = LoginUserStore.getDiamond();
+        confirmCode(panel, phones.codeSentTo("13800138002"));
+        Loopers.await(LoginUserStore::isPhoneBound, 10000);
+        assertTrue(LoginUserStore.isPhoneBound());
+        assertEquals(LoginUserStore.getUid(), phones.boundTo("13800138002"));
+        assertNull(phones.boundTo("13800138001"));
+        assertEquals(diamonds + PhoneEndpoints.BIND_REWARD_DIAMONDS, LoginUserStore.getDiamond());
     }
 }
